The example game only ever plays one player: it signs in one account, logs in, pays and logs out, then exits. It never shows what an account switch looks like, with a second player logging in on the same init after the first has logged out. That is the path a real game hits when players change, and nothing walks through it. The example should let two players take turns in one session, each with their own account, role and order. Tests should also be able to pick out the results of a single job, such as every login, without parsing the list themselves.

Today play builds an activity, registers a fresh GameListener, calls init with a lookup that only answers GAME_KEY, and idles the main looper for 60 ms so the delayed init answer arrives. It then sets one account on the stub with OperateCenter.getInstance().setAccount, logs in, submits role data for "Hero" at level 5, pays order-42 at 600, logs out and exits. Every step runs once, for one account, and the listener is created inline and dropped, so the session cannot even look at what it received.

The gap is that the only session the example shows is the simplest. The comments already say that the stub's login signs in whichever account is set, which means logging in a different player is just a matter of setting another account after logout. But nothing does that, so whether a logout followed by a second login, role submission and payment on the same init goes through without throwing is never exercised by the example. That sequence is what a game does when the player changes, and it is the natural next thing for an example session to show.

I want the steps a player takes to be written once and run per player. I will pull login, role data, payment and logout into a private static turn method that takes the activity, the bridge, a player, and the order details. The player itself becomes a small nested value class holding the stub account's uid, name, nickname and state, plus the role name and level the game submits. It builds the User for setAccount, so the turn can also reuse the uid and name as the pay call does today, where "10001" and "player" match the account. I considered passing a User straight into the turn, but the file only ever constructs User and never reads from it, and I do not want to lean on getters I have not seen used. Keeping the strings on the player avoids that.

play then calls the turn twice: first with the existing player, "10001", "player", "Player One", "state-1", role "Hero" at level 5, paying order-42 at 600 for "60 gems", exactly what it does today; then with a second player, "10002", "rival", "Player Two", "state-2", role "Mage" at level 12, paying order-43 at 3000 for "300 gems". Following the existing comment that 600 is paid as 6 yuan, 3000 is paid as 30 yuan. Both turns use "server-1" and "0" as the pay call does now. exit stays at the very end, once, after both players have logged out. Init also stays once; the second player never re-inits, which is the point of the scenario.

For the listener, the results list stays public and keeps one line per result in arrival order, because tests compare it. I am adding a public method that returns only the lines of one job, filtered by the job name followed by a space. The space matters: "login" and "logout" share a prefix, and with the space "login " never matches "logout 0 ...", so asking for login results does not pull in logouts. A job name that is not a whole job, like "log", matches nothing. The returned list is a fresh copy, so callers cannot alter results through it.

play now keeps its listener in a local variable so that after exit it can print one summary line of how many login and pay results the game received. This uses the new method, prints alongside the other GAME lines, and still asserts nothing; the header promises that play fails only if a call throws, and I keep that promise. If the stub answers every call before the next one starts, which is probably how it behaves given that only init is delayed, the summary would read 2 login and 2 pay results; under the current lines it could only ever have been one of each.

The header comment describes the session step by step, so it has to change: it must say that two players in turn log in, submit role data, pay and log out, and that the session then exits. The comment about setting the account before login moves into the turn, where the setAccount call now lives, and stays true there since each turn sets its account first. The 600-as-6-yuan comment moves with the pay call and still holds. The comments on setting the listener before init and on idling for 60 ms stay as they are.

There is an edge I need to think about with state. The stub's account is a singleton and stays set after the first turn, but the second turn overwrites it before its own login, so the second login signs in "10002" and not the first player. The bridge and FusionSDK are also singletons, but nothing else in this test touches them, so one init for both turns is what a single game process would see.

PlatformBridgeTest builds its own GameListener with the no-argument constructor and reads results; neither changes, so it keeps compiling and keeps getting the same lines. It can now use the job filter to assert on, say, only its pay results, which is the kind of check I would expect it to add next, pinning that a second login after logout produces a login line for the new account.

Nothing new needs importing: User, OperateCenter, ExtraParameters, PaymentParameters, List and ArrayList are all already imported and used the same way.

@@ -1,8 +1,9 @@
 /*
  * Plays one whole game session through PlatformBridge under Robolectric. It registers the
- * listener, calls init and idles past the delayed init answer, gives the platform stub an account,
- * then logs in, submits role data, pays, logs out and exits. play asserts nothing and fails only
- * if a call throws; PlatformBridgeTest asserts on GameListener.
+ * listener, calls init and idles past the delayed init answer, then lets two players take turns on
+ * that one init: each gives the platform stub its account, logs in, submits role data, pays and
+ * logs out. After both turns the game exits. play asserts nothing and fails only if a call throws;
+ * PlatformBridgeTest asserts on GameListener.
  */
 package com.galsavan.android.fusion;
 
@@ -68,6 +69,20 @@
         public void onExitResult(boolean exit) {
             result("exit " + exit);
         }
+
+        /**
+         * The results of one job, such as "login" or "pay", in the order they arrived. Each line
+         * still starts with the job, as in {@link #results}; "login" does not match "logout".
+         */
+        public List<String> resultsOf(String job) {
+            List<String> lines = new ArrayList<>();
+            for (String line : results) {
+                if (line.startsWith(job + " ")) {
+                    lines.add(line);
+                }
+            }
+            return lines;
+        }
     }
 
     @BeforeClass
@@ -81,8 +96,9 @@
     public void play() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PlatformBridge bridge = PlatformBridge.getInstance();
+        GameListener game = new GameListener();
         // Set before init, since FusionSDK drops results while no listener is set.
-        FusionSDK.getInstance().setListener(new GameListener());
+        FusionSDK.getInstance().setListener(game);
 
         // A non-empty GAME_KEY is what lets the platform stub's init succeed; every other key gets
         // its default.
@@ -90,14 +106,53 @@
         // 60 ms covers the 50 ms after which a successful init answers, as PlatformBridgeTest
         // shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        // Two players share the one init; the second logs in after the first has logged out.
+        playTurn(activity, bridge, new Player("10001", "player", "Player One", "state-1", "Hero", 5),
+                "order-42", 600, "60 gems");
+        playTurn(activity, bridge, new Player("10002", "rival", "Player Two", "state-2", "Mage", 12),
+                "order-43", 3000, "300 gems");
+        bridge.exit(activity);
+        System.out.println("GAME received " + game.resultsOf("login").size() + " login and "
+                + game.resultsOf("pay").size() + " pay results");
+    }
+
+    /** One account on the platform stub and the role it plays in the game. */
+    private static final class Player {
+        final String uid;
+        final String name;
+        final String nickname;
+        final String state;
+        final String roleName;
+        final int level;
+
+        Player(String uid, String name, String nickname, String state, String roleName, int level) {
+            this.uid = uid;
+            this.name = name;
+            this.nickname = nickname;
+            this.state = state;
+            this.roleName = roleName;
+            this.level = level;
+        }
+
+        User account() {
+            return new User(uid, name, nickname, state);
+        }
+    }
+
+    /**
+     * One player's turn: gives the stub the player's account, logs in, submits the role, pays the
+     * order and logs out. init must have answered before the first turn.
+     */
+    private static void playTurn(Activity activity, PlatformBridge bridge, Player player, String orderId,
+            int price, String productName) {
         // The stub's login signs in whichever account is set, so this must come before login.
-        OperateCenter.getInstance().setAccount(new User("10001", "player", "Player One", "state-1"));
+        OperateCenter.getInstance().setAccount(player.account());
         bridge.login(activity);
-        bridge.submitExtraData(activity, new ExtraParameters().setDataType(1).put("roleName", "Hero").put("level", 5));
+        bridge.submitExtraData(activity,
+                new ExtraParameters().setDataType(1).put("roleName", player.roleName).put("level", player.level));
         // 600 is paid as 6 yuan; the stub answers unpaid unless setPaid(true) was called.
-        bridge.pay(activity, "order-42", "server-1", "10001", "player", "0",
-                new PaymentParameters().setPrice(600).setProductName("60 gems"));
+        bridge.pay(activity, orderId, "server-1", player.uid, player.name, "0",
+                new PaymentParameters().setPrice(price).setProductName(productName));
         bridge.logout(activity);
-        bridge.exit(activity);
     }
 }
